The three clock checks in DateProbe can only print, and they decide what to print from up to three separate clock readings. A run can pass the "went backwards" test on one reading and then fail the "stood still" test on another, so the printed line does not describe any single comparison. Callers also cannot get the outcome as a value, only as console text. I want each check to compare exactly one earlier reading with one later reading. I also want a way to get that same outcome without printing, including for readings the caller supplies.

Today checkClockOrder, verifyClockSteady and checkClockStability have identical bodies. Each one stores a reading in t0. It calls currentTimeMillis again inside the first if, and a third time inside the else-if. The comment above checkClockOrder already states the consequence: "stood still" needs both later reads to equal t0. Because every branch takes its own reading, the three outcomes are not tests on one pair of values. The message that gets printed depends on which branch happened to look at which millisecond.

An example makes this concrete. Say the reads come back as 1000, 1000, 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading it actually tested against t0 first was equal. Now say the reads are 1000, 1001, 999. The first test fails because 1001 is not below 1000, and the second fails because 999 is not 1000. The else branch then prints the forward message. That happens even though the last reading is earlier than t0. In both cases the line describes no single comparison.

The second gap is that the result exists only as text on standard out. Any code that wants to know whether the clock stood still would have to capture the stream and match strings. The classification also cannot be exercised with chosen values, because every input comes straight from the system clock. That makes the interesting branches, especially the backwards one, practically impossible to hit on purpose.

So the feature I want is a shared classification. It takes exactly two readings, an earlier one and a later one, and yields one of three outcomes. The existing checks then use it to print. I model the outcomes as a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the three printing methods cannot drift apart. It also means callers who only want the value never touch the strings.

For the comparison I add classifyClock(earlier, later). It keeps the current test order: later < earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. This is the part a caller can feed fixed numbers, and it is static because it touches no instance state. I also add sampleClock. It takes t0 and then one more reading and passes both to classifyClock, which gives the no-printing path against the real clock. The three void methods then shrink to a single line that prints sampleClock().message().

I considered leaving the three bodies as they are and only caching the second reading in a local. That would fix the inconsistency, but it repeats the same fix three times and still gives callers no value to inspect. I also considered having the methods return the enum instead of void. That changes the signatures of existing methods, which other code in the program may call. Adding new members and keeping the old ones void and printing is the compatible route.

This does change observable behaviour, on purpose. With reads 1000 and then 1000, the old code could still print the forward message if a third read ticked over. The new code prints "Time stood still!" because no third read exists. With reads 1000 and 1001 the new code prints the forward message, as the old one usually did. With 1000 and 999 it prints the time-travelling line, which the old code could miss whenever the backwards step fell on its third read. The message texts themselves stay exactly the same, and each method still prints exactly one line.

The comment above checkClockOrder describes the three-read behaviour, so it becomes false and has to be rewritten around the two readings. It should say that a later read of 1000 against t0 = 1000 now prints the stood-still line. The class header says the routines "never call each other". That is no longer true once the clock checks go through sampleClock and classifyClock, so I reword it. I keep the rest of the header, including the point that the routines share no fields and can run in any order. That still holds, since the new members keep no state.

For edge cases, classifyClock compares longs directly, so values near Long.MIN_VALUE or Long.MAX_VALUE need no subtraction and cannot overflow. A negative "earlier" value is just a number, and the result follows from the two comparisons alone. sampleClock can return BACKWARD only if the system clock is adjusted between its two reads. That is exactly the case the message was written for, and it now reaches the right branch reliably.

The Date creators, the throwing methods, the printHello family and the counting loops are untouched. They have nothing to do with clock ordering, and widening the change to them would serve a different purpose. The enum and the two static methods are public, so they can also be reached from outside the package. The existing package-private void methods keep their names and visibility.

A test should pin classifyClock at its three boundaries with a fixed earlier value. With earlier = 1000, a later value of 999 must give BACKWARD, 1000 must give STILL, and 1001 must give FORWARD. The test should also check that each constant's message() returns the exact original text. Beyond that, the test can only assert that sampleClock returns one of the three constants, and that checkClockOrder prints exactly one of the three lines when standard out is captured. The specific outcome depends on the real clock and cannot be fixed in a test.

Finally, I keep the style the file already uses. The new code spells java.lang.System out in full, the way the clock methods do. It uses eight-space bodies like those methods and short Javadoc comments that state a concrete example, as the existing comments do. No new import is needed, because everything used is in java.lang or is declared in the class itself.

@@ -1,13 +1,56 @@
 /*
- * Holds small routines that share no fields and never call each other, so they can run in any
- * order. Some return a new Date for the current time, some read the system clock and print one of
- * three messages, some print a fixed line, some always throw, and some count a local from 0 to 10.
+ * Holds small routines that share no fields, so they can run in any order. Some return a new Date
+ * for the current time, some read the system clock and print one of three messages, some print a
+ * fixed line, some always throw, and some count a local from 0 to 10. The clock checks share one
+ * two-reading classification, which callers can also obtain without printing.
  */
 package com.belnenex.tangangq.sample;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * How a later clock reading relates to an earlier one; each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings chosen by the caller. With earlier = 1000, a later reading of 999
+     * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockOrder classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and reports how the second relates to the first, without
+     * printing anything.
+     */
+    public static ClockOrder sampleClock() {
+        long t0 = java.lang.System.currentTimeMillis();
+        return classifyClock(t0, java.lang.System.currentTimeMillis());
+    }
     /**
      * Each call builds a separate Date set to the current time in milliseconds, so two results
      * compare equal only when both were made in the same millisecond.
@@ -17,19 +60,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With t0 = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the forward message. So "stood still"
-     * needs both later reads to equal t0.
+     * Takes one reading for t0 and one later reading, and prints the message for how they compare.
+     * With t0 = 1000, a later read of 1000 prints "Time stood still!" and 1001 prints the forward
+     * message; no further reading can change the outcome.
      */
     void checkClockOrder() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(sampleClock().message());
     }
 
     /**
@@ -53,14 +89,7 @@
     }
 
     void verifyClockSteady() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(sampleClock().message());
     }
 
     void throwNestedError() {
@@ -87,14 +116,7 @@
     }
 
     void checkClockStability() {
-        long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(sampleClock().message());
     }
 
     Date createMomentValue() {
